The home screen sync only ends when the sync-list answer arrives. If that answer never comes, the task stays "syncing" for good. That happens when the network drops, the request fails silently, or the task is unregistered mid-sync. The stored syncing flag also stays set, so other screens keep believing a sync is running, and the completion notice is never posted.

The sync should give up after a sensible wait, scaled to how many months it has to compare. When it gives up, it should clear both flags and post the usual completion. A task that stops listening should not leave the flag set.

Today `execute` does four things in order. It sets `syncing` and the stored config flag to true, queues the upload of readings the server lacks, asks `NetworkController.syncList` for the months from `monthsToSync`, and starts the health data sync. The only way back to false is `onNetworkEvent`. It reacts to an event whose action is "com.belmerix.gp920.sync_main_all_data_sync_list" while `syncing` is true. It then clears both flags and posts "com.belmerix.gp920.sync_main_all_data_complete". Nothing else in the class ever resets the flags.

That single exit is the gap. If the sync-list answer never comes, `syncing` stays true for the life of the object. That covers a dropped connection, a failure the controller does not report with that action, or a process that simply never gets there. Worse, the stored flag stays "1". Other screens read it through `ConfigurationService.isSyncAllDating`, so they probably keep treating a sync as in progress and hold back work or show a busy state. The home screen also never gets the completion event it waits on.

There is a second path to the same stuck state. `MainActivity` calls `unRegisterEventBus` on the old task before it builds a new one. If that happens mid-sync, the old task can no longer hear its event, yet it still claims to be syncing. Today the new task sets the flag to true again immediately, which hides the problem there. Any other caller that unregisters and walks away leaves the flag stuck.

I want a watchdog on the main thread. I will use a `Handler` on `Looper.getMainLooper()` with a `Runnable` that ends the sync. `onNetworkEvent` already runs with `ThreadMode.MAIN`, so the timeout and the normal end both touch `syncing` on the same thread, and no locking is needed. `execute` arms the watchdog, first removing any earlier one so a second `execute` restarts the clock instead of stacking timers. The normal end removes it.

The ending logic moves into one private method, used by all three exits: the event, the timeout, and unregistering. It returns early when `syncing` is already false, so whichever exit comes second does nothing. Otherwise it cancels the watchdog, clears `syncing` and the stored flag, and posts the completion event if asked. The event and the timeout both post completion. The home screen should stop waiting either way, and posting the same action keeps listeners unchanged. Unregistering ends the sync quietly, since whoever unregistered is no longer interested.

A single fixed timeout fits poorly, because the work grows with history. `monthsToSync` returns every month from the oldest reading to now, so a long-time user compares many months while a new one compares two. I scale the wait with the list: a base of two minutes plus thirty seconds per month. When the list is null, `syncList` syncs the newest three months (per the class comment), so I count it as three. To make this possible, `execute` keeps the result of `monthsToSync` in a local variable and uses it for both the timeout and the `syncList` call. That local still comes after the upload call, as it does today, so the query runs at the same moment.

Two examples. Suppose the oldest reading is in 202301 and the current month is 202406. `monthsToSync` yields 202301 through 202406, eighteen entries, so the watchdog waits 2 minutes plus 9 minutes, eleven minutes. Today that task would stay syncing indefinitely if the answer never came. With the change, it clears both flags and posts completion after eleven minutes. With an empty readings table the list is null, so the wait is three and a half minutes. The two-entry minimum for a current-month-only history gives three minutes.

I considered listening for a failure action from the network layer instead of a timer. This class knows only the sync-list action, and I would be guessing at names that may not exist. A timer covers every way the answer can go missing, including ones nobody reports. The cost is that a genuinely slow sync can be declared finished early. The generous per-month allowance keeps that rare. If it happens, the late sync-list event is harmlessly ignored because `syncing` is already false.

One edge remains as it is. If `execute` runs twice and the first round's answer arrives during the second round, it still ends the second round early. The event carries no round identity, so I leave that alone. The unregister change does not affect the existing test that registers, unregisters and expects both flags false. `syncing` is false there, so the early return makes it a no-op. For `MainActivity`'s swap, the old task now clears the stored flag and the new one immediately sets it again, so the final state is the same.

A test should run `execute`, advance the main looper past the computed timeout, and check three things. `isSyncing` and `isSyncAllDating` should both be false, and exactly one completion event should be posted. It should also check that delivering the sync-list event before the timeout ends the sync once, and that advancing past the timeout afterwards posts nothing more. A third case should unregister mid-sync and check that both flags clear without a completion event.

The class comment promises that the task ends when the sync list has been handled. I extend it to mention the time limit and the quiet end on unregistering, so it stays true.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belmerix.R;
 import com.belmerix.event.NetworkEvent;
@@ -24,15 +26,25 @@
  * The home screen's sync with the server: uploads the readings the server lacks, then has every
  * section compared and downloaded from the oldest month held to now (the newest three months when
  * nothing is held), and the health data synced. It ends when the sync list has been handled,
- * posting sync_main_all_data_complete.
+ * posting sync_main_all_data_complete. When that answer does not come within a time that grows
+ * with the months to compare, the sync is given up the same way, so the syncing flag never stays
+ * set; unregistering mid-sync ends it quietly, without the completion event.
  */
 public class SyncAllDataForMainTask {
 
     private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("uuuuMM");
+    /** Least wait for the sync list answer, whatever the months. */
+    private static final long SYNC_TIMEOUT_BASE_MS = 2 * 60 * 1000L;
+    /** Extra wait for every month compared. */
+    private static final long SYNC_TIMEOUT_PER_MONTH_MS = 30 * 1000L;
+    /** Months the server compares when no local readings are held. */
+    private static final int DEFAULT_SYNC_MONTHS = 3;
 
     private final Context context;
     private final boolean isLoginOrRegister;
     private final ConfigurationService configurationService = SQLiteDatabaseManager.getInstance().provideConfigurationService();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = () -> finishSync(true);
     private boolean syncing;
 
     public SyncAllDataForMainTask(Context context, Boolean isLoginOrRegister) {
@@ -54,6 +66,9 @@
 
     public void unRegisterEventBus() {
         EventBus.getDefault().unregister(this);
+        if (syncing) {
+            finishSync(false);
+        }
     }
 
     public boolean isSyncing() {
@@ -64,8 +79,11 @@
         syncing = true;
         setSyncAllConfig(true);
         UploadGlucoseRecordQueue.Companion.getInstance().uploadLocalEntityListHaveNotSync();
+        List<String> months = monthsToSync();
+        handler.removeCallbacks(syncTimeout);
+        handler.postDelayed(syncTimeout, timeoutFor(months));
         NetworkController networkController = NetworkController.getInstance();
-        networkController.syncList(isLoginOrRegister, monthsToSync(), false, null);
+        networkController.syncList(isLoginOrRegister, months, false, null);
         networkController.healthDataSyncServer(configurationService.getConfig(context.getString(R.string.config_section_profile),
                 context.getString(R.string.config_name_profile_health_data_last_sync_time), ""), 0, true);
     }
@@ -93,8 +111,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(NetworkEvent event) {
         if (syncing && "com.belmerix.gp920.sync_main_all_data_sync_list".equals(event.getAction())) {
-            syncing = false;
-            setSyncAllConfig(false);
+            finishSync(true);
+        }
+    }
+
+    /** How long to wait for the sync list answer: a base plus a share for every month compared. */
+    private static long timeoutFor(List<String> months) {
+        int count = months == null ? DEFAULT_SYNC_MONTHS : months.size();
+        return SYNC_TIMEOUT_BASE_MS + count * SYNC_TIMEOUT_PER_MONTH_MS;
+    }
+
+    /** Ends the sync once: stops the watchdog, clears both flags and, when asked, posts the completion. */
+    private void finishSync(boolean postComplete) {
+        if (!syncing) {
+            return;
+        }
+        handler.removeCallbacks(syncTimeout);
+        syncing = false;
+        setSyncAllConfig(false);
+        if (postComplete) {
             NetworkEvent complete = new NetworkEvent();
             complete.setAction("com.belmerix.gp920.sync_main_all_data_complete");
             EventBus.getDefault().post(complete);
